While contacts are being saved, a screen can only learn that a save is running, not how far it has got. The upload already goes out in batches, but the batch count appears only in the debug log, so a long import looks the same at its start as just before its end. Let observers of the contacts view model see how many contacts of the current save have been handed over for upload and how many there are in total. A new save must not show figures from the previous one. Existing callers and the upload itself should behave as before.

The only state that `saveContacts` publishes about its own work is `saving`, a `MutableLiveData<Boolean>`. It becomes true at the start and false at the end. In between, the function splits `contacts` into windows of `batchSize` and calls `useCase.saveContacts(chunk, handler)` once per window. The position in that loop is known through `batchNumber`, but it goes nowhere except into a `Log.d` message. A screen can therefore show a spinner but not a progress bar, although the loop already has everything a progress bar needs.

I want a second observable next to `saving` that carries two numbers: the contacts handed to the use case so far, and the size of the whole list. A small data class, `ContactsUploadProgress`, holds both, so an observer never pairs a count from one moment with a total from another, which two separate `LiveData` fields would allow. I expose it read-only as `uploadProgress`, with a private mutable field behind it, because no one but `saveContacts` has a reason to write it.

I count contacts rather than batches. `batchNumber` is already there and would be cheaper to publish, but the last window may be short, so a batch count overstates or understates the work left, and the batch size means nothing to a user. Adding `chunk.size` after each call gives the exact number, and it ends at `contacts.size` because the windows do not overlap and `partialWindows = true` keeps the short last one. Replacing the Boolean `saving` with a richer type would be another route, but anything that observes it today would break, so it stays as it is.

Take 250 contacts with `batchSize` at 100. Under the present lines an observer gets true from `saving`, then nothing through three use case calls of 100, 100 and 50 contacts, then false. Under the new lines `saving` gets the same values, and `uploadProgress` is additionally posted null, then 0 of 250, 100 of 250, 200 of 250 and 250 of 250. An empty list produces no windows, so the use case is still never called; the progress is posted as 0 of 0. An observer that computes a percentage has to allow for that zero total, and the comment on `total` says so.

The reset matters as much as the counting. `LiveData` keeps its last value, so without a reset a second save would begin by showing the finished figures of the first. I post null right after `saving` is set to true, before the contact collection is looked up. The first real value is posted only when the loop is about to start, so a save that stops before the loop leaves the progress at null instead of suggesting that an upload began. After a completed save the final figures remain until the next one starts.

The timing of each update also needs care. I raise the count after `useCase.saveContacts` returns, not before, so a chunk still in flight is not counted, and a call that throws leaves the progress at the last chunk whose call returned. What a return says about individual contacts is the use case's business; single failures probably reach the `CreateContactMutationHandler`. For that reason the field is called `handedOver` and not `saved`, and its comment makes no promise about what the backend accepted.

I use `postValue`, as the function does for `saving`, so it can still run on any dispatcher. The price is that `postValue` merges values that arrive before the main thread has delivered the previous one, so a fast save may skip intermediate steps. That is harmless for a progress display, since the newest value always gets through.

The signature of `saveContacts` does not change, so the contacts fragment, which calls it with its list and itself as handler, needs no change. A test should save a list longer than one batch and check that the final value has both numbers equal to the list size, then start a second save and check that null is posted first. Checking every intermediate step requires posted values to be delivered immediately. An empty list should give 0 of 0.

@@ -5,7 +5,8 @@
  * one model per contact. It then posts that list to both contacts and contactList and clears
  * loading. saveContacts, called later from a coroutine, resolves the contact collection id for the
  * session's event, maps each model to a ContactInput and passes them to useCase in chunks of
- * batchSize, keeping saving true until it returns.
+ * batchSize, keeping saving true until it returns. After each chunk it publishes in uploadProgress
+ * how many contacts have been handed over so far.
  */
 package com.lorvenia.feature.guestlist.contacts
 
@@ -67,6 +68,14 @@
      * Set by saveContacts at its start and set back to false before each of its returns.
      */
     val saving = MutableLiveData<Boolean>()
+
+    /**
+     * How far the latest save has got, counted in contacts. It is null until that save reaches its
+     * upload loop, so a save that stops earlier never shows any progress. After a completed save
+     * the final figures stay until the next save starts.
+     */
+    private val mutableUploadProgress = MutableLiveData<ContactsUploadProgress?>()
+    val uploadProgress: LiveData<ContactsUploadProgress?> get() = mutableUploadProgress
 
 
     init {
@@ -254,6 +263,8 @@
      */
     suspend fun saveContacts(contacts: List<ContactItemModel>, handler: CreateContactMutationHandler) {
         saving.postValue(true)
+        // Clears the figures of an earlier save, which LiveData would otherwise keep showing.
+        mutableUploadProgress.postValue(null)
 
         val sessionManager = EventDataSourceProvider.getComponent() as SessionManager
         // With no session state or no gateway, the event id is "" and the query is still sent with
@@ -360,6 +371,11 @@
         // last chunk. An empty list gives no chunks, so useCase is never called.
         val toEvenlyNonOverflowingChunks = contacts.windowed(batchSize, batchSize, partialWindows = true)
 
+        // Posted before the first chunk, so the total is known from the start; an empty list
+        // reports 0 of 0.
+        var handedOver = 0
+        mutableUploadProgress.postValue(ContactsUploadProgress(handedOver, contacts.size))
+
         var batchNumber = 0
         for (chunk in toEvenlyNonOverflowingChunks) {
             batchNumber++
@@ -369,6 +385,9 @@
             )
             // Chunks are passed in list order, one call each.
             useCase.saveContacts(chunk, handler)
+            // Counted only after the call has returned, so a chunk still in flight is left out.
+            handedOver += chunk.size
+            mutableUploadProgress.postValue(ContactsUploadProgress(handedOver, contacts.size))
         }
 
         // Reached only after every chunk has been handed to the use case.
@@ -376,5 +395,21 @@
     }
 }
 
+/**
+ * Progress of one saveContacts call; for example 250 contacts in chunks of 100 give 0, 100, 200 and
+ * 250 of 250.
+ */
+data class ContactsUploadProgress(
+    /**
+     * Contacts in the chunks whose use case call has returned. This says nothing about whether the
+     * backend accepted each of them.
+     */
+    val handedOver: Int,
+    /**
+     * All contacts of the save; 0 for an empty list, so check it before dividing by it.
+     */
+    val total: Int
+)
+
 /** The value of the named column of this row, or null where the row has no such column or no value. */
 private fun Cursor.stringOrNull(column: String): String? = getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
